The code that takes the password returned from the Wi-Fi password screen and stores it for the chosen network is harder to read than its few rules deserve. The result codes and the security type cases sit several levels deep, so it is easy to misjudge which case applies. Make both decisions readable at a glance, with exactly the same behaviour for every result and network type.

onActivityResult handles one request code and two result codes, yet it spends two nested switch statements on them. The outer switch has a single case, 0, and the inner one also starts with a case 0 that means something else entirely: nothing was entered. Two identical labels with different meanings, plus a trailing break for each level, make a reader count braces to learn which one is being left. setWifi has a similar shape: after the authtype 0 branch comes an else holding an if, whose own else holds another if. Yet these are simply four alternatives, of which exactly one applies.

In onActivityResult I want a plain condition on requestCode, with an if and else-if on resultCode inside it. A switch with one case is only an equality test, and nothing here falls through from one case to another, so the translation is direct. I could keep the inner switch and replace only the outer one, but then the breaks would stay for just two short branches. The remark about result code 1 and "wifiPwd" also explains 0, so it belongs above the whole choice and not between the two branches.

In setWifi the branches become one chain: authtype 0, then an empty password, then WEP, then everything else. The order matters. Authtype 0 has to be tested first, because an open network legitimately arrives with no password, and testing for emptiness up front would return before both keys are cleared. I keep calling wifiBean.getAuthtype() in each condition instead of holding it in a local; the chain reads well enough, and the bean is then read just as it is now.

With requestCode 0, resultCode 1 and a "wifiPwd" of "abc12345", the label changes to change_wifi_setting and setWifi receives the text. If authtype is 1, which is WEP, key1 becomes "abc12345"; if authtype is 2, wpa_psk does. That holds under both the nested form and the chain. With authtype 2 and an empty password, both forms return before the try block and leave the keys alone, while the label has already changed. With authtype 0, both keys become empty strings whatever was passed. Result code 0 only logs "Empty", and a result code such as 5, or a request code other than 0, does nothing in either form.

The method signatures stay as they are, and the settings screen opens this activity by its class, so that caller is unaffected. setWifi is private, so a test should go through onActivityResult. It should pin the four outcomes of the chain, above all that authtype 0 with an empty password still reaches the try block while any other type with an empty password does not. It is also worth checking that an unknown result code leaves the label untouched.

@@ -396,21 +396,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 0:
-			switch (resultCode) {
-			case 0:
+		if (requestCode == 0) {
+			// Result code 1 carries the password under "wifiPwd"; 0 means nothing was entered.
+			if (resultCode == 0) {
 				GLog.v("LZP", "Empty");
-				break;
-			// Result code 1 carries the password under "wifiPwd"; 0 means nothing was entered.
-			case 1:
+			} else if (resultCode == 1) {
 				GLog.v("LZP", "wifiPwd received");
 				wifiSSID.setText(getResources().getString(
 						R.string.change_wifi_setting));
 				setWifi(data.getStringExtra("wifiPwd"));
-				break;
 			}
-			break;
 		}
 	}
 
@@ -421,16 +416,12 @@
 		if (wifiBean.getAuthtype() == 0) {
 			wifiBean.setWpa_psk("");
 			wifiBean.setKey1("");
+		} else if (TextUtils.isEmpty(pwd)) {
+			return;
+		} else if (wifiBean.getAuthtype() == WEP) {
+			wifiBean.setKey1(pwd);
 		} else {
-			if (TextUtils.isEmpty(pwd)) {
-				return;
-			} else {
-				if (wifiBean.getAuthtype() == WEP) {
-					wifiBean.setKey1(pwd);
-				} else {
-					wifiBean.setWpa_psk(pwd);
-				}
-			}
+			wifiBean.setWpa_psk(pwd);
 		}
 		try {
 			GLog.v("LZP", "getDid" + wifiBean.getDid() + " getEnable"
